The floating button always tucks itself half off the screen edge five seconds after the last touch, and nothing can change that. Some games need the button to stay fully visible, and others want it to get out of the way sooner. The owner of the float should be able to choose the idle delay or switch the tuck off. Switching it off should bring a tucked button fully back on screen.

Today the tuck delay is the literal 5000 in two places. One is the `postDelayed` call in the constructor. The other is the re-arm at the end of the `ACTION_UP` branch, which runs after every release, drag or tap. `mCheckNotTouchRunnable` moves `mParams.x` to `-mFloatSize / 2` or `mScreenWidth - mFloatSize/2`. Apart from `ClearHandle`, which the manager already uses, nothing outside can stop this. `ClearHandle` only cancels the pending run. The next release posts it again with the same fixed delay, so a caller cannot keep the button permanently visible or make it tuck faster.

I plan to keep the delay in a `long` field that starts at 5000. Both existing posts will go through one private `ScheduleHide()`, which posts only when the delay is positive. A public `SetHideDelay(long)` sets the field, cancels any pending run through `ClearHandle()`, and schedules again. A delay of zero or less means "never tuck".

I considered a new constructor parameter, but the manager creates the float with four arguments and must keep compiling, so a setter is the compatible route. A separate boolean "auto hide" flag would be a second knob that mostly repeats the delay, so the non-positive delay doubles as the off switch.

Turning the tuck off while the button is already tucked would leave it stranded half off screen. The user could still recover it, because the tap path pulls a tucked button back. I would rather the setter do it: when the delay is non-positive and `mParams.x` is below 0 or above `mScreenWidth - mFloatSize`, it clamps x the same way the tap branch does and calls `updateViewLayout`. For example, with width 1080 and size 135, a right-tucked button sits at x 1013. `SetHideDelay(0)` sees 1013 > 945 and sets x to 945, and no further tuck is posted on later releases. With `SetHideDelay(2000)`, the pending run is replaced by one 2000 ms out, and every release re-arms 2000 ms.

A few edge cases need care. The field initializer runs before the constructor body, so the constructor's first `ScheduleHide()` still sees 5000 and behaves exactly as now. The existing comment about `mParams` being assigned before the first run stays true for the default. The setter touches `mParams` and the window, so it should only be called after the float has been added to the window manager, which is probably what the manager does right after construction. It should also be called on the thread that owns `mCheckHandler`. While touch is disabled by `MakeTouchActive(false)`, a setter call still reschedules the tuck, which matches how the constructor posts without any touch. The class comment claims a fixed five seconds, so it needs the default and the off case added.

A test should pin down four things. The default still tucks after 5000 ms. A non-positive delay never posts and un-tucks a tucked button at either edge. A positive delay replaces rather than adds to a pending run.

@@ -3,8 +3,9 @@
  * window's LayoutParams, and updateViewLayout applies each change. Raw screen coordinates, minus
  * the bar height, give the position. The finger's offset inside the button, taken on press, stops
  * the button jumping under the finger. On release, a drag snaps to the nearer side and a tap goes
- * to FloatReceive. After five seconds without touch, a Handler runnable tucks the button half off
- * the nearer edge; every touch cancels it and every release re-arms it.
+ * to FloatReceive. After an idle delay (five seconds by default, see SetHideDelay) without touch,
+ * a Handler runnable tucks the button half off the nearer edge; every touch cancels it and every
+ * release re-arms it. A delay of zero or less keeps the button fully visible.
  */
 package com.galmelix.hlsdk.m9float;
 
@@ -78,7 +79,7 @@
 
         // mParams is assigned below, which is still well before the runnable first runs five
         // seconds later.
-        mCheckHandler.postDelayed(mCheckNotTouchRunnable, 5000);
+        ScheduleHide();
 
         this.mParams = params;
         // The caller's window width is the button size used in every edge calculation.
@@ -150,8 +151,8 @@
                             mReceive.OnClickSmallFloat();
                         }
                     }
-                    // Re-armed after every release, whether drag or tap.
-                    mCheckHandler.postDelayed(mCheckNotTouchRunnable, 5000);
+                    // Re-armed after every release, whether drag or tap, unless the tuck is off.
+                    ScheduleHide();
                     mTouchX = 0;
                     mTouchY = 0;
                     break;
@@ -185,4 +186,32 @@
             mCheckHandler.removeCallbacks(mCheckNotTouchRunnable);
         }
     }
+
+    // 无触摸后贴边隐藏的延迟（毫秒），小于等于0时不隐藏
+    private long mHideDelay = 5000;
+
+    /**
+     * Sets how long the button waits without touch before tucking half off the nearer edge. A
+     * pending tuck is replaced. A delay of 0 or less turns the tuck off and pulls an already
+     * tucked button fully back on screen. Call after the view has been added to the window.
+     */
+    public void SetHideDelay(long delayMs){
+        mHideDelay = delayMs;
+        ClearHandle();
+        if(mHideDelay > 0){
+            ScheduleHide();
+        }else if(mParams.x<0){
+            mParams.x = 0;
+            mWindowManger.updateViewLayout(SmallFloat.this, mParams);
+        }else if(mParams.x>mScreenWidth-mFloatSize){
+            mParams.x = mScreenWidth-mFloatSize;
+            mWindowManger.updateViewLayout(SmallFloat.this, mParams);
+        }
+    }
+
+    private void ScheduleHide(){
+        if(mHideDelay > 0 && mCheckHandler!=null){
+            mCheckHandler.postDelayed(mCheckNotTouchRunnable, mHideDelay);
+        }
+    }
 }
